When offer finds its next slot still occupied but the index check does not report the queue as full, it busy-waits until the consumer clears the slot, with no upper bound. A producer that must not stall, for example on a latency-sensitive or event-loop thread, then has no way to give up. Callers need an optional limit on this wait, set when the queue is built. Once the limit is reached, offer should return false, just as it does for a full queue. Queues built the existing way must keep waiting without a limit.

In offer, the producer reads the slot at its current index with a volatile read. If the slot is non-null, it runs a size check against the mask. When that check says the queue is full, offer returns false. When it does not, the code assumes a consumer has already claimed the slot and has not yet released it, and spins in an empty while loop until the slot reads null. That loop has no exit other than the slot clearing.

The reason the slot can be occupied while the indices say there is room shows in poll. The consumer advances consumerIndex with compareAndSwapLong first. Only afterwards does it read the element and clear the slot with putOrderedObject. Between those two steps, the producer already sees a free position but the slot still holds the old element. If the consumer thread is descheduled in that window, the producer burns a core for as long as the descheduling lasts. A caller has no way to bound that wait, even though offer already has a perfectly good way to say "not now": returning false.

What I want is an opt-in spin budget. The queue gets a second constructor that takes the capacity plus a maximum number of extra polls of the slot. It stores the budget in a final instance field. A negative value means "wait forever", and I normalise every negative value to -1 so the stored value is predictable. The existing one-argument constructor delegates with -1. Every queue built today therefore keeps exactly the current unbounded wait, and no caller sees a difference unless it asks for one.

I pull the wait into a small private helper that reports whether the slot was released. offer calls it in place of the bare loop and returns false when it reports failure. That way the full-queue return and the timed-out return look the same to the caller. That matters because the contract of offer already allows false for "could not insert now", and callers already handle it. I considered throwing an exception or returning a distinct status instead. Both would change the shape of the method for every caller and break the Queue-style contract offer is overriding, so a plain false is the right signal.

The helper keeps the unbounded case as the same empty loop it is today, so the default path does no counting at all. In the bounded case it counts failed reads and gives up once the count reaches the limit, so a budget of N allows at most N+1 volatile reads of the slot. A budget of 0 is meaningful: it means "check once, do not spin", which suits a producer that would rather drop or retry on its own schedule. Nothing is written to the slot or to producerIndex before the helper returns true. An abandoned offer therefore leaves the queue untouched, and a later offer sees the same state and can try again.

I also expose the configured budget through a small accessor, so code that wires queues together can report or assert which mode a queue is in. It returns the normalised value, so -1 always means unbounded. The comment above the wait currently says the producer waits until the slot is released. I fold that description into the helper and make it say that the wait may be bounded, so it stays true.

As an example, take a queue built with capacity 8, where the mask is probably 7. A consumer has claimed index 3 but not yet cleared it, and the producer's index is also 3 with fewer than 8 elements outstanding. Under the present lines, offer(x) spins until the consumer writes null and then stores x. With the one-argument constructor the same thing happens under the new lines. With new BoundedSpscQueue<>(8, 0), offer(x) reads the slot twice, sees it occupied, and returns false immediately, leaving producerIndex at 3. With a budget of 100, it reads the slot up to 102 times. If the consumer clears it within that window, x is stored and offer returns true; otherwise it returns false.

Edge cases are few. A very large budget only approaches the unbounded behaviour and cannot overflow, because the counter stops at the limit, which fits in an int. Interleaving with poll is unchanged. The producer still only writes after observing null, with the same putObject and putOrderedLong sequence. The bookkeeping elsewhere in offer, the null-element check and its message, and the full-queue return all stay exactly as they are. I do not touch poll, peek, size or isEmpty, since the wait only exists on the producer side.

A test should pin down three things. First, with the default constructor, offer into a slot that is occupied while the queue is not full still blocks until the slot is cleared. Second, with a budget of 0, the same situation returns false at once and a following poll and offer behave normally. Third, with a positive budget, an offer succeeds if the slot is released by another thread within the window. The accessor should return -1 for the default constructor and for any negative argument, and the given value otherwise.

This keeps the change confined to the producer path and the construction of the queue. The default is byte-for-byte the current behaviour, and the new limit is something a caller must explicitly request.

@@ -5,8 +5,17 @@
 	private static int sNextIndex;
 	private static int[] sKeyTable;
 
+	// extra polls of an occupied slot that offer may spend before giving up; -1 waits forever
+	private final int maxOfferSpins;
+
 	public BoundedSpscQueue(int capacity) {
+		this(capacity, -1);
+	}
+
+	// a negative maxOfferSpins keeps the unbounded wait for a slot still held by a consumer
+	public BoundedSpscQueue(int capacity, int maxOfferSpins) {
 		super(capacity);
+		this.maxOfferSpins = maxOfferSpins < 0 ? -1 : maxOfferSpins;
 	}
 
 	@Override
@@ -40,8 +49,8 @@
 				return false;
 			}
 
-			// the slot is still held by a consumer: wait until it is released
-			while (UnsafeHolder.UNSAFE.getObjectVolatile(lb, slotOffset) != null) {
+			if (!awaitSlotRelease(lb, slotOffset)) {
+				return false;
 			}
 		}
 
@@ -129,6 +138,10 @@
 		}
 	}
 
+	public final int maxOfferSpins() {
+		return maxOfferSpins;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		int probe = sLastIndex + 7;
@@ -142,6 +155,24 @@
 		probe = sNextIndex + 53;
 		sLastIndex = probe % 128;
 		return probe % 2 != 0;
+	}
+
+	// the slot is still held by a consumer: wait until it is released, or until the spin budget runs out
+	private boolean awaitSlotRelease(final E[] lb, final long slotOffset) {
+		final int limit = maxOfferSpins;
+		if (limit < 0) {
+			while (UnsafeHolder.UNSAFE.getObjectVolatile(lb, slotOffset) != null) {
+			}
+			return true;
+		}
+		int spins = 0;
+		while (UnsafeHolder.UNSAFE.getObjectVolatile(lb, slotOffset) != null) {
+			if (spins >= limit) {
+				return false;
+			}
+			spins++;
+		}
+		return true;
 	}
 
 	private static String decodeLiteral(int[] xiArgValues) {
